The number label has everything needed to draw a number (ten digit frames per font size, digit widths, a position and a current number), but nothing that actually turns a number into sprites. Every caller has to cut the digits, create the sprites, space them with the digit widths and swap them when the value changes. The label should show a given non-negative number on a parent node by itself, left, centre or right aligned at its position. It should keep it current when the value or position changes, and be able to take it off again.

Today the class is a holder. The constructor fills `_digitFrames` with ten frames from `getSprite`, so `_digitFrames.get(d)` is the frame for digit d. `getXValue` returns each digit's width for sizes 20, 40 and 60. `position` and `currentNumber` are stored, but `currentNumber` is only ever set to 0 and `position` is only stored and returned. Sprites reach the label only through `addObject`, and the group methods (`setVisible`, `stopAllActions`, `runAction`) loop over `_addedSprites`. The actual work of a number label is left to every caller: take the decimal digits, build a `CCSprite` from the right frame for each, place each one after the previous digit's width, add them to a layer, and replace them when the score changes. That is the gap I want to close, and it is the file's own purpose, not a generic helper.

The plan is to add `setNumber(CCNode parent, int number)`. It builds one sprite per decimal digit from the matching frame and adds each sprite to `parent`. It also registers them through `addObject`, so the existing group operations already cover them. I keep a separate list, `_numberSprites`, of the sprites the label built itself. I need it because `_addedSprites` mixes caller sprites with digits, and only the digits may be taken off the parent or re-laid out. `_parentNode` remembers where they went, so `removeNumber` can call `removeChild(sprite, true)` on it.

When the new value has the same number of digits and goes to the same parent, I reuse the sprites and call `setDisplayFrame` with the new digit frames. A score ticking from 12 to 13 then keeps its sprites and any actions running on them. When the digit count or the parent changes, I drop the old digits and build fresh ones. Always rebuilding would be simpler, but it would drop running actions and churn nodes on every frame a counter updates.

Layout goes into one private helper, `layoutNumber`. `setNumber`, `setPosition` and the new `setAlignment` all call it, so moving the label moves the digits. The stored `position` is the anchor, and each sprite's anchor point is set to (0,0), so the position means the bottom edge of the digits. For left alignment the first digit starts at `position.x`. For centre alignment it starts half the total width to the left, and for right alignment the full width to the left. Each following digit starts `getXValue(digit)` further right. The total width comes from a new public `getWidth(int number)` that adds up `getXValue` over the digits. Callers can then size a backdrop or check fit without building sprites. Widths come from `getXValue`, not from the frames, because those two already agree by design and `getXValue` is what callers use today.

An example at size 60 with number 15 and position (100,200): digit 1 is 28 wide and digit 5 is 37 wide, so `getWidth(15)` is 65. Left aligned, the "1" sprite sits at (100,200) and the "5" at (128,200). Centre aligned, the start moves to 100 - 32.5 = 67.5, so the digits sit at 67.5 and 95.5. Right aligned, they sit at 35 and 63. Under the present lines none of this happens: `setPosition(ccp(100,200))` only stores the point, and no digit sprite exists unless a caller builds one.

Alignment values are public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with left as the default. Callers must name them, so they are part of the interface. `setAlignment` rejects any other value with `IllegalArgumentException`. A silently ignored bad value would leave digits in the wrong place with no hint why. `getAlignment` and `getNumber` round out the accessors. `currentNumber` finally means something: it is the value shown, and 0 after `removeNumber`.

Negative numbers need a decision. `String.valueOf(-5)` starts with '-', and '-' minus '0' is -3. `getXValue(-3)` would quietly return a normal width, and `_digitFrames.get(-3)` would throw an index error. There is no minus glyph in the sheet, so `setNumber` throws `IllegalArgumentException` for any negative value, which also covers `Integer.MIN_VALUE`. `getWidth` has the same problem and gets the same check. Zero is fine, since `String.valueOf(0)` is "0" and gives one sprite using the frame at index 0.

`setVisible` needs a small change. Today it only touches sprites that exist at the time of the call. If a label is hidden and the number then grows a digit, the freshly built sprites would all appear even though the label was hidden. So `setVisible` now also stores the flag in a `visible` field, and each newly built digit starts with it. Reused sprites keep their own visibility, and that already matches.

`removeAllObject` is meant to only empty the tracked list, and I keep that. Tests check that `getAddedList()` is empty afterwards. Its effect on digits is that they leave `_addedSprites` but remain in `_numberSprites` and on the parent. So `setNumber` checks each digit sprite and calls `addObject` again if it is missing. After the next update, visibility and actions reach the digits again. I update that method's comment to say so.

`removeList` empties `_digitFrames`, and a later `setNumber` would then fail on `get(digit)`. Rather than change what `removeList` does, digit lookups go through a new protected `frameFor(int digit)`. It uses the stored frame when all ten are present and otherwise asks `getSprite` again. The texture cache returns the same texture, so this only costs a new frame object. I note this next to `removeList`.

For an unknown font size, `getXValue` returns 0 and `getSprite` gives zero-sized frames. Digits then stack at one x with zero width. That matches the header's existing warning, so I leave it. `layoutNumber` returns early when nothing is built or `position` is null, so `setPosition` and `setAlignment` stay plain stores before any number is shown. That keeps the current behaviour for callers that only use `addObject`. Passing a null parent to `setNumber` fails at `addChild`. I do not add a guard for that, since it is a caller mistake like any other null node.

`removeNumber` takes each built sprite off `_addedSprites` and off `_parentNode`, then clears the list, forgets the parent and resets `currentNumber` to 0. If a caller already removed a digit from the layer, `removeChild` on a non-child is probably a no-op in this cocos2d port, but that still has to be checked. Caller sprites added with `addObject` are never touched, so the group methods keep working for them.

The class header comment says callers place sprites with `addObject`. I rewrite it to describe `setNumber` and alignment while keeping the note about unsupported sizes. The `setVisible` comment also changes, since it now remembers the setting.

A test should pin down several things. At size 60, `setNumber(layer, 15)` with position (100,200) puts two children on the layer at x 100 and 128, and centre alignment moves them to 67.5 and 95.5. `setNumber(layer, 17)` afterwards keeps the same two sprite objects with digit 7's frame in the second. `setNumber(layer, 150)` gives three sprites. `getWidth(15)` is 65 at size 60. `setVisible(false)` followed by growing the number leaves every digit hidden. `removeNumber` empties the layer and sets `getNumber()` back to 0. A negative number or an unknown alignment throws. Existing checks on frame rectangles, `getXValue`, `removeAllObject` and `getPositionObject` stay valid, because none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Holds what a number label built from digit sprites needs: ten digit frames cut from one sprite
  * sheet per font size, the sprites a caller has added, and a position. The constructor loads the
- * frames through getSprite. Callers place sprites with addObject, then show, hide, stop or animate
- * them all together. getXValue gives digit widths for the same font sizes getSprite knows; only
+ * frames through getSprite. setNumber builds one sprite per digit of a non-negative number, adds
+ * them to a parent node and lays them out from the stored position, left, centre or right aligned;
+ * callers can also place their own sprites with addObject. Both kinds are shown, hidden, stopped or
+ * animated together. getXValue gives digit widths for the same font sizes getSprite knows; only
  * sizes 20, 40 and 60 have sizes, so any other size gives zero-sized frames and a width of 0.
  */
 package com.ixterix.cocos2dsimplegame;
@@ -31,6 +33,17 @@
 	protected ArrayList<CCSpriteFrame>	_digitFrames;
 	protected ArrayList<CCSprite>	_addedSprites;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	int alignment = ALIGN_LEFT;
+	boolean visible = true;
+	
+	// Digit sprites built by setNumber, in reading order, and the node they were added to.
+	protected CCNode	_parentNode = null;
+	protected ArrayList<CCSprite>	_numberSprites;
+
 	public PKLabel(int size,CGPoint pos)
 	{
 		position = pos;
@@ -47,6 +60,7 @@
 		}
 	    
 	    _addedSprites  = new ArrayList<CCSprite>();
+	    _numberSprites  = new ArrayList<CCSprite>();
 	    
 	    currentNumber = 0;
 	}
@@ -69,26 +83,32 @@
 	public void removeAllObject()
 	{
 		// Only empties the tracked list; it does not take the sprites off whatever node they were
-		// added to.
+		// added to. Digits built by setNumber stay on their parent and are tracked again by the
+		// next setNumber call; removeNumber takes them off.
 		_addedSprites.removeAll(_addedSprites);
 	}
 	
 	public void removeList()
 	{
+		// Digits shown later by setNumber fall back to fresh frames from getSprite.
 		_digitFrames.removeAll(_digitFrames);
 	}
 	
 	public void setPosition(CGPoint pos)
 	{
 		position = pos;
+		layoutNumber();
 	}
 	
 	/**
-	 * Acts only on sprites passed to addObject; the stored position and digit frames are
-	 * untouched.
+	 * Acts on sprites passed to addObject, which include the digits built by setNumber; the
+	 * setting is kept so digits built later start with it. The stored position and digit frames
+	 * are untouched.
 	 */
 	public void setVisible(boolean vis)
 	{
+		visible = vis;
+		
 		for(CCNode child : _addedSprites)
 		{
 		      child.setVisible(vis);
@@ -113,6 +133,102 @@
 	public CGPoint getPosition()
 	{
 		return position;
+	}
+	
+	public int getNumber()
+	{
+		return currentNumber;
+	}
+	
+	public int getAlignment()
+	{
+		return alignment;
+	}
+	
+	public void setAlignment(int align)
+	{
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		
+		alignment = align;
+		layoutNumber();
+	}
+	
+	/**
+	 * Shows number on parent, one sprite per digit. Sprites are reused when the digit count and
+	 * parent stay the same, otherwise the old digits are taken off and new ones built.
+	 */
+	public void setNumber(CCNode parent, int number)
+	{
+		if(number < 0)
+			throw new IllegalArgumentException("PKLabel cannot show negative numbers: " + number);
+		
+		String digits = String.valueOf(number);
+		
+		if(parent != _parentNode || digits.length() != _numberSprites.size())
+		{
+			removeNumber();
+			_parentNode = parent;
+			
+			for (int i = 0; i < digits.length(); i++)
+			{
+				CCSprite sprite = CCSprite.sprite(frameFor(digits.charAt(i) - '0'));
+				sprite.setAnchorPoint(CGPoint.ccp(0, 0));
+				sprite.setVisible(visible);
+				parent.addChild(sprite);
+				_numberSprites.add(sprite);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < digits.length(); i++)
+				_numberSprites.get(i).setDisplayFrame(frameFor(digits.charAt(i) - '0'));
+		}
+		
+		for(CCSprite sprite : _numberSprites)
+		{
+			if(!_addedSprites.contains(sprite))
+				addObject(sprite);
+		}
+		
+		currentNumber = number;
+		layoutNumber();
+	}
+	
+	public void removeNumber()
+	{
+		for(CCSprite sprite : _numberSprites)
+		{
+			_addedSprites.remove(sprite);
+			if(_parentNode != null)
+				_parentNode.removeChild(sprite, true);
+		}
+		
+		_numberSprites.clear();
+		_parentNode = null;
+		currentNumber = 0;
+	}
+	
+	// Places the built digits left to right from position, shifted by the alignment.
+	private void layoutNumber()
+	{
+		if(_numberSprites.isEmpty() || position == null)
+			return;
+		
+		float x = position.x;
+		float width = getWidth(currentNumber);
+		
+		if(alignment == ALIGN_CENTER)
+			x -= width / 2;
+		else if(alignment == ALIGN_RIGHT)
+			x -= width;
+		
+		String digits = String.valueOf(currentNumber);
+		for (int i = 0; i < _numberSprites.size(); i++)
+		{
+			_numberSprites.get(i).setPosition(CGPoint.ccp(x, position.y));
+			x += getXValue(digits.charAt(i) - '0');
+		}
 	}
 
 	/**
@@ -145,6 +261,23 @@
 		
 		return 0.0f;
 	}
+	
+	/**
+	 * Total width of number drawn in this font size, the sum of getXValue over its digits; at
+	 * size 60, 15 is 28 + 37 = 65 wide.
+	 */
+	public float getWidth(int number)
+	{
+		if(number < 0)
+			throw new IllegalArgumentException("PKLabel cannot show negative numbers: " + number);
+		
+		String digits = String.valueOf(number);
+		float width = 0.0f;
+		for (int i = 0; i < digits.length(); i++)
+			width += getXValue(digits.charAt(i) - '0');
+		
+		return width;
+	}
 
 	// Digit "1" has its own frame size; the other digits share x2/y2 in the second row
 	public CCSpriteFrame getSprite(long i)
@@ -195,6 +328,15 @@
 		}
 		
 		return frame;
+	}
+	
+	// The stored frame for digit, or a fresh one from getSprite once removeList has emptied the list.
+	protected CCSpriteFrame frameFor(int digit)
+	{
+		if(_digitFrames.size() == 10)
+			return _digitFrames.get(digit);
+		
+		return getSprite(digit);
 	}
 	
     /**
